When the detail view opens for a commodity with no cached quote detail, the quote panel keeps whatever text it showed before, possibly another commodity's prices. Until real data arrives, every field should show a clear no-data mark in neutral color.

Right now `initDrawingData` looks up the cached `ProductQuoteDetail` by market and commodity code and only calls `displayPositionDetail` when the lookup succeeds. On a cache miss nothing touches the panel. The activity calls `stopDrawingData` and then `initDrawingData` on the same view, so that view is probably reused across commodities. Its buy and sell levels, high, low, open, current price, delta and volume then keep the previous commodity's numbers and colors until a push arrives.

A push does not always fix this either. `displayPositionDetail` skips the text of any zero price and any level beyond the list length. So a stale value can outlive the switch indefinitely.

The class already defines `NO_DATA_MARK` and never uses it, which points at the intended fix. On a cache miss I put that mark into every panel field and set each one to `graySColor`. Then the untouched-on-zero rule in `displayPositionDetail` leaves a dash rather than an old number.

I considered making `displayPositionDetail` write the mark whenever a value is zero. That would change behaviour for live pushes, where a momentary zero currently keeps the last good price. It would also touch every one of its many blocks. Resetting only on a cache miss at start-up is narrower and keeps the push path exactly as it is.

For the reset itself, a small private helper loops over an array of the bound `TextView`s. Writing twenty-six setText/setTextColor pairs by hand would be noisy. The helper runs after `ButterKnife.bind` has populated the fields, since `initDrawingData` is only called on a constructed view.

The comment above the cache lookup describes only the hit case, so it needs to cover the miss as well. The chart state (`lastDetailMessage` and the others) is outside this task and stays unchanged.

Example: the panel shows buy level one as "101" in `plusColor` for one commodity, and then `initDrawingData` runs for a commodity with no cache entry. Today buy level one still reads "101" in `plusColor`. With the change it reads "——" in `graySColor`. If the first push then carries a current price of 0, `currPrice` stays "——" instead of an old value.

A test should pin down both paths. A cache miss should yield the mark and gray on all fields. A cache hit should show exactly what `displayPositionDetail` produces today.

@@ -171,12 +171,17 @@
         EventBusWrapper.register(this);
 
         // The cache lookup uses both market code and commodity code, so the panel can show values
-        // immediately before any push arrives.
+        // immediately before any push arrives; without a cached entry every field shows the
+        // no-data mark so nothing from an earlier commodity lingers.
         ProductQuoteDetailMessage.ProductQuoteDetail quoteDetail = ProductQuoteDetailCacheManager
                 .getInstance().getProductQuoteDetail(commodityModel.getMarketCode(), commodityModel.getCommodityCode());
         if (quoteDetail!=null)
         {
             displayPositionDetail(quoteDetail);
+        }
+        else
+        {
+            displayNoData();
         }
 
         // History is requested by commodity code alone at one-minute granularity; the result is
@@ -247,6 +252,23 @@
     }
 
     /**
+     * Resets every panel field to the no-data mark in gray, used when no cached detail exists.
+     */
+    private void displayNoData() {
+        TextView[] fields = {
+                buy1Price, buy1Volumn, buy2Price, buy2Volumn, buy3Price, buy3Volumn,
+                buy4Price, buy4Volumn, buy5Price, buy5Volumn,
+                sell1Price, sell1Volumn, sell2Price, sell2Volumn, sell3Price, sell3Volumn,
+                sell4Price, sell4Volumn, sell5Price, sell5Volumn,
+                highPrice, lowPrice, openPrice, currPrice, currDelta, volumn
+        };
+        for (TextView field : fields) {
+            field.setText(NO_DATA_MARK);
+            field.setTextColor(graySColor);
+        }
+    }
+
+    /**
      * Chooses the price format from the commodity's spread, and null means integer display via a
      * truncating cast. Spread 5 gives null, so 101.7 shows as "101"; spread 0.5 gives "%.1f", so
      * 101.7 shows as "101.7"; spread 0.05 gives "%.2f", so 12.3 shows as "12.30".
